The decode-speed test can only measure a whole file, and its rate clock starts when the thread object is constructed. Opening the file, configuring the decoder and the first slow frames all weigh on the reported rates, and a long video cannot be cut short. Callers should be able to ask for a number of warm-up frames to leave out of the rates, and for a maximum number of frames to measure before the test reports success. Negative values should be refused. Files too short for the warm-up must still report rates, with a log line saying so. Without these settings nothing changes.

The test answers one question, how fast this decoder gets through a file, and the answer is two numbers handed to onPlayerSuccess. At present the caller has no say in which frames those numbers describe. The constructor calls fpsHelper.reset(), and its comment says outright that the first window and the overall rate are timed from that point. Whatever happens between building the thread and queuing the first frame therefore counts against the decoder.

That matters because the setup work is real work. The file is opened and the codec is configured before any frame is read, and a decoder's first few frames are probably slower than its steady state. On a long file this is diluted; on a short clip it can pull the overall rate down noticeably. The opposite trouble exists too: in doRepeatWork the success callback sits only behind a negative read, so a caller who wants a quick figure from a long video has to let it run to the end.

I want one setting that describes the measured range: how many frames to run first, and how many to measure after that. Both default to 0, meaning no warm-up and no limit. The soft performance duty builds this thread with just a name, so the constructor stays as it is and the setting comes through a separate public method, setMeasuredRange. That caller keeps compiling and keeps getting the same rates.

There is already a hook for a delayed restart. The needsReset flag makes doRepeatWork reset the helper before the next read, and the measurement after a warm-up is exactly such a restart. Setting it when the last warm-up frame has been queued is the obvious move, but the place where the flag is honoured does not suit it. The check stands before the read, so if the file holds exactly as many frames as the warm-up, the helper is cleared and the very next read reports the end. The callback then gets rates with nothing behind them.

So I honour the flag after the read instead, once I know there is a real frame to queue. The cost is that the read time of the first measured frame falls outside the range, which is one read out of the whole measurement and seems a fair price. With no warm-up configured the flag is never raised, so moving the check makes no difference to a default run.

I also keep calling calculationFps during the warm-up rather than holding it back. If those frames were hidden from the helper, a file shorter than the warm-up would reach the end with no counted frames at all. By counting them as usual and restarting afterwards, a short file falls back to what the test reports today. Since that figure is not what the caller asked for, the end-of-file branch logs an error-level line saying the file ended before the measured range began. It is still a success, because the comment there already treats every negative read that way.

Frames flagged 1 need thought. Today they are skipped without being queued, and they reset the helper. If my count of measured frames survived that reset, a limit of 3 could be reached with only one or two frames behind the reported rate. The count therefore has to go back to zero together with the helper, and I put the two in one small method, restartMeasurement, so they cannot drift apart. Skipped frames do not use up the warm-up either, since the decoder never sees them.

The consequence is that a file with flagged frames closer together than the limit never reaches the limit and runs to the end, as it does now. I accept that. The alternative is to stop on a total that spans a restart, and then the number the caller gave would no longer describe the number it gets back.

Rejected frames are the other question. The comment above calculationFps says that it runs for frames the decoder rejects too. I count those frames towards both the warm-up and the limit, because the limit should match what the helper has been told about. Whether rejected frames ought to raise the rate at all is a separate matter that I leave alone.

Reaching the limit has to end the test exactly as the end of the file does: close the reader, stop the thread, then report. I pull those three calls into finishMeasurement in their present order and use it from both places. The limit is checked after calculationFps, so the last measured frame is inside the rates. Stopping happens from within doRepeatWork in both cases, followed by a return of 0, so I expect the base thread to handle it the same way, though that is worth confirming on a device.

Take a file with ten unflagged frames. Today all ten are queued, calculationFps runs ten times on a clock started at construction, and the eleventh read ends the test. With a warm-up of 2 and a limit of 3, frames one and two are queued and the flag is raised after the second. Frame three is read, the helper restarts, and the count goes 1, 2, 3 over frames three to five. The callback then fires, and frames six to ten are never read. If frame four is flagged 1 instead, the count drops from 1 to 0 and the test ends after frame seven.

Now take a file with two frames and the same settings. The flag is raised after the second frame, the third read is negative, and the helper has not been cleared, so the callback gets the rates over both frames and the log carries the warning. With the check left in front of the read, the same input would clear the helper first and report an empty measurement.

The progress counters are set up in doInitial once the decoder is configured, so every run starts from the configured range. The setter is meant to be called before the test starts, and its comment says so; making it safe to change mid-run would buy nothing, since moving the range during a measurement makes the result meaningless. Negative arguments throw IllegalArgumentException, because silently treating them as 0 would hide a mistake in the caller.

A test should use a fake reader and decoder, if the base class allows it, and pin down several things. With no range set, every frame reaches the decoder and the callback fires once at the end of the file. With 2 and 3 on ten frames, exactly five are queued and the callback fires once. A file of exactly the warm-up length reports without a prior restart, a flagged frame inside the range puts the count back to zero, and either argument being -1 is refused.

@@ -2,7 +2,8 @@
  * Runs a decode-speed test through the native VideoSurfaceDecode decoder. doInitial opens the MP4
  * with ImiVideoSynthesis and configures the decoder for the first track's codec and size. Each
  * doRepeatWork reads one frame, queues it and displays it on success, counting every submitted
- * frame in FpsHelper. At end of file the rates go to onPlayerSuccess.
+ * frame in FpsHelper. At end of file the rates go to onPlayerSuccess. setMeasuredRange can leave
+ * warm-up frames out of the rates and end the test after a given number of measured frames.
  */
 package com.veldevan.decoder.performance;
 
@@ -57,14 +58,43 @@
     private int[] outputSizes = new int[2];
     private int[] outputPlanes = new int[2];
     private int frameResult;
+    // Set when the warm-up is over; the next frame to be queued restarts the measurement.
     private boolean needsReset;
+
+    // Frames queued before the measurement starts; 0 means no warm-up.
+    private int warmUpFrames;
+    // Frames to measure after the warm-up; 0 measures to the end of the file.
+    private int measuredFrameLimit;
+
+    // Progress of the current run, set up in doInitial.
+    private int warmUpFramesLeft;
+    private int measuredFrames;
 
 
     public PlayerSoftMstartVideoThread(String threadName) {
         super(threadName);
         // Starts the rate clock at construction, so the first window and the overall rate are
-        // timed from here.
+        // timed from here, unless a warm-up is set with setMeasuredRange.
         fpsHelper.reset();
+    }
+
+    /**
+     * Chooses which frames the reported rates cover. Call it before the test starts.
+     * <p>
+     * Skipped frames (flag 1) count towards neither number, and they restart the measured frames
+     * together with the rate. Frames the decoder rejects do count. If the file ends before the
+     * warm-up is over, the rates cover the warm-up frames.
+     *
+     * @param warmUpFrames   frames to decode before the measurement starts, 0 for no warm-up
+     * @param measuredFrames frames to measure before the test ends, 0 to go on to the end of file
+     */
+    public void setMeasuredRange(int warmUpFrames, int measuredFrames) {
+        if (warmUpFrames < 0 || measuredFrames < 0) {
+            throw new IllegalArgumentException("Measured range cant be negative.---> warmUpFrames:"
+                    + warmUpFrames + " measuredFrames:" + measuredFrames);
+        }
+        this.warmUpFrames = warmUpFrames;
+        this.measuredFrameLimit = measuredFrames;
     }
 
     @Override
@@ -99,6 +129,9 @@
             stopThreadSyn();
             return;
         }
+        warmUpFramesLeft = warmUpFrames;
+        measuredFrames = 0;
+        needsReset = false;
         LogUtil.d(TAG, "doInitial:  : " + mimeType);
 
     }
@@ -123,11 +156,6 @@
             return 0;
         }
 
-        if (needsReset) {
-            fpsHelper.reset();
-            needsReset = false;
-        }
-
         int iRet;
 
         frameTimestamps[0] = 0;
@@ -139,18 +167,24 @@
         // A negative read means end of file or a read error; either way the test ends as a success
         // with the rates measured so far.
         if (iRet < 0) {
-            // 读取mp4结束，关闭资源并停止线程
-            mp4Synthesis.closeFileForOpen(fileHandles);
-            stopThreadSyn();
-            // 回调测试结果
-            onPlayerSuccess(fpsHelper.getTempLastFps(), fpsHelper.getGlobalFps());
+            if (warmUpFramesLeft > 0 || needsReset) {
+                LogUtil.e(TAG, "doRepeatWork: file ended before the measured range began");
+            }
+            finishMeasurement();
             return 0;
         }
 
         // Frames flagged 1 are skipped and restart the rate measurement.
         if (frameFlags[0] == 1) {
-            fpsHelper.reset();
-            return 0;
+            restartMeasurement();
+            return 0;
+        }
+
+        // Done only once there is a frame to queue, so a file that ends right after the warm-up
+        // still reports the rates of its warm-up frames.
+        if (needsReset) {
+            restartMeasurement();
+            needsReset = false;
         }
 
         // outputPlanes and outputSizes are handed to the native call and are not read afterwards.
@@ -164,8 +198,46 @@
         // Runs after every queued frame, including frames the decoder rejected, so failed decodes
         // still raise the measured rate.
         fpsHelper.calculationFps();
+        countQueuedFrame();
 
         return 0;
     }
 
+    /**
+     * Moves the run on by one queued frame: first through the warm-up, then through the measured
+     * frames, ending the test when their limit is reached.
+     */
+    private void countQueuedFrame() {
+        if (warmUpFramesLeft > 0) {
+            warmUpFramesLeft--;
+            needsReset = warmUpFramesLeft == 0;
+            return;
+        }
+
+        measuredFrames++;
+        if (measuredFrameLimit > 0 && measuredFrames >= measuredFrameLimit) {
+            finishMeasurement();
+        }
+    }
+
+    /**
+     * Restarts the rate and the count of measured frames together, so that the limit always
+     * refers to the frames behind the reported rate.
+     */
+    private void restartMeasurement() {
+        fpsHelper.reset();
+        measuredFrames = 0;
+    }
+
+    /**
+     * Ends the test as a success, at the end of the file or at the limit of measured frames.
+     */
+    private void finishMeasurement() {
+        // 测试结束，关闭资源并停止线程
+        mp4Synthesis.closeFileForOpen(fileHandles);
+        stopThreadSyn();
+        // 回调测试结果
+        onPlayerSuccess(fpsHelper.getTempLastFps(), fpsHelper.getGlobalFps());
+    }
+
 }
